The three MES entry points each take their own global lock, so they do not guard against each other. A release and a check-state change, or a release and a start/stop change, for the same recipe code can run at the same time. The release deletes and rewrites the very rows the other calls read and update. At the same time, two check-state calls for unrelated recipe codes wait on each other for no reason. All three operations for one recipe code should run one at a time, and work on different recipe codes should not block. Messages and results stay as they are.

Each public method opens with `lock()` on a static `ReentrantLock` of its own: `syncLock_reciveRecipeCheckByMES`, `syncLock_reciveRecipeSendByMES` and `syncLock_reciveRecipeStartOrStopByMES`. The javadoc on those fields says so outright. The other two are "not blocked" by the check lock. The send lock lets "a release run at the same time as a check-state update for the same recipe code". The start/stop lock "does not serialize against the check or send methods". So the locking covers the wrong things. It serializes all calls of one kind, whatever the recipe code, but it never serializes different operations on the same recipe.

That gap matters most for the release. `reciveRecipeSendByMES` reads the master row by `RECIPE_CODE` and sets its send state. It then deletes the master and parameter rows and writes Exec and Edit copies. Suppose `reciveRecipeCheckByMES` for the same code runs at the same moment. It can read the master row before the delete and call `updateOrSave` on it afterwards. What the data layer does with an update of a row deleted in another transaction still has to be checked. It probably either fails late or puts a master row back next to fresh Exec and Edit copies. Start/stop works on the Edit copy, and the release creates that copy. A start/stop request that arrives during a release is, at best, racing the release's commit.

The other side of the same design is needless waiting. Take check-state calls for "R1" and "R2" from two MES threads. Today the second waits for the first, because both go through `syncLock_reciveRecipeCheckByMES`, even though they touch different rows. The same holds for two releases or two start/stop calls on unrelated recipes.

What I want is one lock per recipe code, shared by all three methods. The obvious shortcut the code suggests is to collapse the three static fields into a single global lock. That closes the race, but it makes the waiting worse: every MES call for every recipe would queue behind every other. A per-code lock gives both properties. Calls on the same code queue up across all three operations, and calls on different codes go ahead in parallel.

The per-code locks need a home, and a plain ever-growing map of code to lock would keep one entry for every recipe code MES ever sent. So I keep a static `HashMap` of entries guarded by `synchronized` on the map itself. Each entry holds a `ReentrantLock` and a holder count. Acquiring an entry means raising the count under the map's monitor, creating the entry if there is none, and then blocking on the entry's lock outside the monitor. Releasing means unlocking the entry and then lowering the count under the monitor, removing the entry when the count reaches zero. Because the count goes up before a thread waits, an entry with a queued thread can never be removed. Any newcomer for that code finds and reuses the same entry, since lookup and increment happen together under the monitor. I thought about a `ConcurrentHashMap` with `computeIfAbsent`. Removing safely on the last release still needs the count and an atomic check-and-remove, so a small synchronized section is simpler to reason about. It also asks for nothing beyond plain `java.util`. The monitor is held only for a map lookup, never while waiting on a recipe lock.

Where the lock is taken changes slightly. Today it is the first statement in each `try`, before `recipe_Code` is validated. With per-code locks the code is the key, so validation of `recipe_Code` has to come first. Locking on a null or empty key would be meaningless, even though `HashMap` would accept it. I keep the existing `if(StringHelper.isNullOrEmpty(recipe_Code))` check where it stands and take the lock right after it. The enum checks in the check and start/stop methods stay after the lock, as today. The order of the checks and their exceptions is unchanged: an empty code still throws "传主键ID不能为空" first, and a null enum still gives "传入审核状态不能为空" or "传入配方状态不能为空".

The finally blocks need care. Today `unlock()` runs unconditionally, which works only because `lock()` is always reached. Now a failed code check exits before any lock is taken. So each method declares a local entry initialised to null next to `tran`. The release helper ignores a null entry and otherwise unlocks it and updates the map. That keeps "the lock is released in finally" true on every path. It also keeps the existing catch behaviour: a validation failure still calls `TransactionHelper.rollBack(tran)` with a null `tran`, exactly as before.

Two examples, first for the same code. MES sends a release for "R1" and, a moment later, a check-state change for "R1". Today both enter at once, because they use different static locks. The check may read the master row that the release is about to delete. Under the new locking the check call blocks until the release has committed or rolled back and released "R1". After a successful release the check then finds no master row and throws "快检标准不存在", which is an honest answer to a standard that has just been moved to its Exec and Edit copies.

Second, for different codes. Check-state calls for "R1" and "R2" used to run one after the other. Now each takes its own entry and neither waits. When both finish, both holder counts drop to zero and the map is empty again.

The comments have to follow the code. The file header says "Each method holds its own static lock". The three field javadocs describe separate locks that do not block each other. The remark in the check method says the lock is taken "first inside the try … including the validation failures below". All of these become false. The field javadocs go away with the fields. The header and the in-method remark get reworded to say that the lock belongs to the recipe code, is shared by the three methods, and is taken once the code is known. The comment in the start/stop method about reading the Edit copy stays true. So does the one about releasing in finally. The `Lock` and `ReentrantLock` imports stay in use inside the entry class. The map needs `java.util.HashMap` and `java.util.Map` added.

Nothing seen by callers changes apart from timing. The method signatures, return values and exception texts are all as before. The test constructs the class with `new QuickCheckImplement()` through `QuickCheckInterface`. The no-argument constructor and the interface methods are untouched, and the registry is static, so all instances share it, just as the old static fields were shared.

A test should cover three things. First, two threads on the same code in different operations, say a release and a check, do not overlap. The second one should only see the committed outcome of the first. Second, two threads on different codes can be inside the same method at once; a latch that both must reach before either commits would show this. Third, a call that fails the empty-code check does not leave an entry behind or unlock something it never locked. A follow-up call for a real code on the same thread must still work normally.

Nothing in the registry is reentrant-sensitive. No method calls another of these methods while holding a lock, and the holder count would stay correct even if one did, because every acquire is paired with exactly one release in the finally.

@@ -1,6 +1,7 @@
 /*
  * Receives status changes and release requests for quick-check standards keyed by recipe code.
- * Each method holds its own static lock and runs in its own user transaction. The check and
+ * Each method holds the lock of its recipe code, which all three methods share, and runs in its
+ * own user transaction. The check and
  * start/stop methods load exactly one row by RECIPE_CODE, set one status field, save and commit.
  * The send method requires an audited standard and marks it issued. It then deletes the master row
  * and its parameter rows and writes them again as execution and edit copies built by
@@ -38,7 +39,9 @@
 import com.rockwell.transactiongrouping.UserTransaction;
 
 import java.text.MessageFormat;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -49,25 +52,78 @@
 public class QuickCheckImplement extends BaseImplement implements QuickCheckInterface {
 	
 	/**
-	 * Static, so every instance shares it and concurrent check-state updates run one at a time;
-	 * the other two methods use their own locks and are not blocked by this one.
+	 * One lock entry per recipe code, shared by all three methods, so a check-state update, a
+	 * release and a start/stop change for the same recipe code run one at a time, while requests
+	 * for different recipe codes do not wait for each other.
 	 */
-	private static Lock syncLock_reciveRecipeCheckByMES = new ReentrantLock();
+	private static final class RecipeLock {
+		
+		private final Lock lock = new ReentrantLock();
+		
+		/** Threads holding or waiting for the lock; guarded by recipeLocks. */
+		private int holders = 0;
+	}
+
+	/**
+	 * Active lock entries keyed by recipe code. An entry is removed once no thread holds or waits
+	 * for it, so the map only holds the recipe codes being processed at the moment.
+	 */
+	private static final Map<String, RecipeLock> recipeLocks = new HashMap<String, RecipeLock>();
+
+	/**
+	 * Registers the caller as a holder of the recipe code's entry and then blocks until its lock
+	 * is free. The holder count is raised before waiting, so the entry cannot be removed while a
+	 * thread is queued on it.
+	 */
+	private static RecipeLock acquireRecipeLock(String recipe_Code) {
+		RecipeLock recipeLock;
+		synchronized (recipeLocks) {
+			recipeLock = recipeLocks.get(recipe_Code);
+			if(recipeLock == null)
+			{
+				recipeLock = new RecipeLock();
+				recipeLocks.put(recipe_Code, recipeLock);
+			}
+			recipeLock.holders++;
+		}
+		recipeLock.lock.lock();
+		return recipeLock;
+	}
+
+	/**
+	 * Unlocks an entry returned by acquireRecipeLock and drops it from the map when the last
+	 * holder leaves. A null entry, from a call that failed before the lock was taken, is ignored.
+	 */
+	private static void releaseRecipeLock(String recipe_Code, RecipeLock recipeLock) {
+		if(recipeLock == null)
+		{
+			return;
+		}
+		recipeLock.lock.unlock();
+		synchronized (recipeLocks) {
+			recipeLock.holders--;
+			if(recipeLock.holders == 0)
+			{
+				recipeLocks.remove(recipe_Code);
+			}
+		}
+	}
 
 	@Override
 	public Int_PLM_QuickCheck reciveRecipeCheckByMES(String recipe_Code, MixCheckStateEnum mixCheckStateEnum) throws Exception {
 
 		UserTransaction tran = null;
+		RecipeLock recipeLock = null;
 		try {
 			
-			// The lock is taken first inside the try, so the finally block releases it on every
-			// exit path, including the validation failures below.
-			syncLock_reciveRecipeCheckByMES.lock();
-			
 			if(StringHelper.isNullOrEmpty(recipe_Code))
 			{
 				throw new Exception("传主键ID不能为空");
 			}
+			
+			// The recipe code must be known before its lock can be looked up. The lock is taken
+			// inside the try, so the finally block releases it on every later exit path.
+			recipeLock = acquireRecipeLock(recipe_Code);
 			// The null test comes before getName, so a null enum gives the message rather than a
 			// NullPointerException.
 			if(mixCheckStateEnum == null || StringHelper.isNullOrEmpty(mixCheckStateEnum.getName()))
@@ -112,28 +168,25 @@
 			TransactionHelper.rollBack(tran);
 			throw exp;
 		} finally {
-			syncLock_reciveRecipeCheckByMES.unlock();
-		}
-	}
-
-	/**
-	 * Separate lock, so a release can run at the same time as a check-state update for the same
-	 * recipe code.
-	 */
-	private static Lock syncLock_reciveRecipeSendByMES = new ReentrantLock();
+			releaseRecipeLock(recipe_Code, recipeLock);
+		}
+	}
 
 	@Override
 	public Int_PLM_QuickCheck reciveRecipeSendByMES(String recipe_Code) throws Exception {
 
 		UserTransaction tran = null;
+		RecipeLock recipeLock = null;
 		try {
 			
-			syncLock_reciveRecipeSendByMES.lock();
-			
 			if(StringHelper.isNullOrEmpty(recipe_Code))
 			{
 				throw new Exception("传主键ID不能为空");
 			}
+			
+			// Same per-recipe lock as the check and start/stop methods, so neither can touch this
+			// recipe code's rows while they are deleted and rewritten below.
+			recipeLock = acquireRecipeLock(recipe_Code);
 
 			Functions functions = PCContext.getFunctions();
 			Server server = PCContext.getServerImpl();
@@ -216,28 +269,25 @@
 			TransactionHelper.rollBack(tran);
 			throw exp;
 		} finally {
-			syncLock_reciveRecipeSendByMES.unlock();
+			releaseRecipeLock(recipe_Code, recipeLock);
 		}
 	}
 	
-	/**
-	 * Separate lock for start/stop changes; it does not serialize against the check or send
-	 * methods.
-	 */
-	private static Lock syncLock_reciveRecipeStartOrStopByMES = new ReentrantLock();
-
 	@Override
 	public Int_PLM_QuickCheck_Edit reciveRecipeStartOrStopByMES(String recipe_Code, MixStartStopStateEnum mixStartStopStateEnum) throws Exception {
 
 		UserTransaction tran = null;
+		RecipeLock recipeLock = null;
 		try {
 			
-			syncLock_reciveRecipeStartOrStopByMES.lock();
-			
 			if(StringHelper.isNullOrEmpty(recipe_Code))
 			{
 				throw new Exception("传主键ID不能为空");
 			}
+			
+			// Shares the recipe code's lock with the release, so a start/stop change waits until
+			// a running release of the same standard has finished.
+			recipeLock = acquireRecipeLock(recipe_Code);
 			if(mixStartStopStateEnum == null || StringHelper.isNullOrEmpty(mixStartStopStateEnum.getName()))
 			{
 				throw new Exception("传入配方状态不能为空");
@@ -298,7 +348,7 @@
 			throw exp;
 		} finally {
 			// Released in finally whether the update committed or rolled back.
-			syncLock_reciveRecipeStartOrStopByMES.unlock();
+			releaseRecipeLock(recipe_Code, recipeLock);
 		}
 	}
 
